The two requests in the stop-clinic detail presenter are copies of each other. Withdrawing an application and loading its detail both repeat the same builder chain, loading text and id parameter, and each wraps its success in a pointless second method. Only the path, the result type and the callback differ. The login record is also read in two places, so a single detail load reads it twice. The status mapping is a four-branch chain that copies codes which already equal their constants. The screen's behaviour should stay exactly the same, and each of these things should live in one place.

The presenter has two public entry points, and the activity calls both with the id of the list model. The detail call also passes the list model's status. Both methods build the same chain on AbsNetManager: getCommonNet with a path, setActivity(getActivity()), setLoadingText("加载中..."), setShowLoading(showDialog), setResultClass, and an anonymous ParamsBuilder that puts "id". The two chains differ only in the path string and the result class. The rest is copied line for line, so a change to the loading text or the parameter name has to be made twice.

The callbacks have a second layer of duplication. Each onSuccess casts the result and hands it to a public handleResult method declared inside the anonymous class. Nothing outside that anonymous class can reach the method, so it only adds indirection. The cancel variant takes the CommonNetResult and never looks at it. It only calls getView().onCancelSuccess().

The login record has a third problem. loadStopApplyDetail reads AppLoginTable.getFromDb() into the loginTable field whenever the field is null. fillDetailModel then reads it again on every call, and it does so before checking whether the result is null. On the first successful load the database is read twice and the first read is immediately overwritten. On a failed load, onFailure calls fillDetailModel(null, -1), which reads the database and then returns without using the value. The field exists only to carry that value to the one line that calls loginTable.getSex(), and fillDetailModel already has the value in hand at that point.

The status chain is the last smell. The comment on it says the codes equal the constants' values, and the chain maps 0 to Status_NoCheck, 1 to Status_Pass, 2 to Status_NoPass and 3 to Status_CheXiao. Each branch therefore sets the model's status to the value it just compared against. Any other value matches no branch, so the model keeps its default.

For the request chain I want one private helper that takes the path, showDialog, the id, the result class and the callback, and ends by calling request(callback) itself. Ending inside the helper means I never have to name the type that getCommonNet returns. That type comes from the network layer, and committing to its name here would tie the presenter to a builder type it has never needed to mention. The result class parameter is a raw Class. The file passes class literals straight into setResultClass, and a raw Class is accepted whatever bounded form that setter declares. A Class<?> or a type variable could be rejected if the setter is bounded. The id parameter stays final because the anonymous ParamsBuilder in the helper captures it. The loading text and the "id" key move into the helper unchanged, so the server sees exactly the same requests.

I considered a shared abstract callback that supplies the empty onStart and onComplete, since both callbacks leave those empty. I am not doing that. Whether RequestCallback2 is an interface or an abstract class is not settled by anything in this presenter, and the choice decides whether such a base class has to implement it or extend it. Getting that wrong would break the build. Keeping the anonymous classes also keeps each call's failure handling next to the call. That matters because the two differ: cancel only logs through com.blankj.utilcode.util.e.a(error), while the detail call routes the failure through fillDetailModel. Both onFailure bodies stay as they are. What I do remove from each callback is the handleResult hop. The cancel onSuccess calls getView().onCancelSuccess() directly, and the detail onSuccess calls fillDetailModel((StopSchedulingDetailResult) result, status) with the same cast as before. The example comment about status 2 stays with that call.

For the login record I drop both the lazy read in loadStopApplyDetail and the field. fillDetailModel gets a local AppLoginTable from getFromDb() after the null check, right before the model is filled, and the existing model.setSex(loginTable.getSex()) line keeps working against the local of the same name. The field was private, and only these two methods touched it, so nothing outside the class notices it is gone. The comment explaining that the reload happens before the null check would become false, so it goes, and a short note about why the record is read goes with the new local. The header comment still holds: the sex comes from AppLoginTable, and a failed load still reaches fillDetailModel with no result and shows nothing.

For the status I replace the chain with one range check. It accepts status when it lies between StopSchedulingDetailModel.Status_NoCheck and StopSchedulingDetailModel.Status_CheXiao inclusive, and then passes status straight to setStatus. Writing the bounds with the constants rather than the literals 0 and 3 keeps the meaning readable: the range runs from the first display status to the last. The rewrite rests on exactly what the existing comment asserts, that the four codes equal the four constants. The comment above the check is reworded so that it describes a range check and not a chain.

Two examples show the effect. A list item with status 2 and a successful response used to go through the else-if chain to setStatus(Status_NoPass). It now passes the range check and calls setStatus(2), which by the stated equality is the same Status_NoPass. The view receives the same model with the same name, date, check date, id, room, refusal reason and remark. The only difference is that on a first load the database was read once instead of twice. A status of 5 matched no branch before and falls outside the range now, so in both cases the model keeps its default Status_Pass. A failed detail request used to read the login record and then return. Now it returns straight away. The view is untouched in both versions.

There are edge cases to check. A negative status from the list is handled the same way as before: it is below Status_NoCheck, so it is ignored, just as no branch matched it. showDialog is still forwarded unchanged to setShowLoading for both calls. The activity's two calls, cancelStopApply(true, listModel.getId()) and loadStopApplyDetail(true, listModel.getId(), listModel.getStatus()), keep their signatures. I leave the repeated data.getOutpatientStop() calls in fillDetailModel alone. Pulling them into a local would mean naming the bean type that getOutpatientStop returns, and nothing in this class names that type today.

Nothing else in the class needs to change. Every import is still used: AbsNetManager, ParamsBuilder, JsonParams and HashMap move into the helper, and AppLoginTable is still read in fillDetailModel. The helper goes between cancelStopApply and the javadoc of loadStopApplyDetail, so that javadoc stays attached to its method.

A test should pin down a few things. Both entry points still hit their original paths with a single "id" parameter equal to the given id, the same loading text, and showLoading equal to the flag passed in. A successful cancel calls onCancelSuccess exactly once, and a failed cancel does not call it. A successful detail load calls showDetail once with a model whose status is Status_NoCheck, Status_Pass, Status_NoPass or Status_CheXiao for inputs 0 to 3. Inputs outside that range, such as -1 and 4, leave the default. A failed detail load does not call showDetail. The sex on the model should match the stored login record, which confirms the local read still reaches setSex.

Taken together, the presenter ends up with one request path, one place that reads the login record, and one status rule, and what the view sees stays the same.

@@ -20,37 +20,17 @@
 import java.util.HashMap;
 
 public class StopMedicalDetailPresenter extends BaseListPresenter<StopMedicalDetailView>{
-    /**
-     * Login record; loadStopApplyDetail reads it only while it is null, but fillDetailModel
-     * reloads it on every call.
-     */
-    private AppLoginTable loginTable;
-
     //撤销停诊申请
     public void cancelStopApply(boolean showDialog, final String id) {
-        AbsNetManager
-                .getCommonNet("/api/doctorTreatment/schedule/cancelStopApply")
-                .setActivity(getActivity())
-                .setLoadingText("加载中...")
-                .setShowLoading(showDialog)
-                .setResultClass(CommonNetResult.class)
-                .setParamsBuilder(new ParamsBuilder() {
-                    @Override
-                    protected void onBuildParams(HashMap<String, String> params, JsonParams postJson) {
-                        params.put("id", id);
-                    }
-                })
-                .request(new RequestCallback2() {
+        requestById("/api/doctorTreatment/schedule/cancelStopApply", showDialog, id,
+                CommonNetResult.class, new RequestCallback2() {
                     @Override
                     public void onStart(RequestInfo info) {
                     }
 
                     @Override
                     public void onSuccess(RequestInfo info, Object result) {
-                        handleResult(info, (CommonNetResult) result);
-                    }
-
-                    public void handleResult(RequestInfo info, CommonNetResult result) {
+                        // The cancel response carries nothing the view needs.
                         getView().onCancelSuccess();
                     }
 
@@ -68,39 +48,42 @@
     }
 
     /**
-     * status is the raw status code from the list, captured for the callback; showDialog toggles
-     * the loading indicator.
+     * Sends one stop-clinic request that takes only the application id. Both requests share the
+     * loading text and the id parameter; they differ in path, result class and callback.
      */
-    public void loadStopApplyDetail(boolean showDialog, final String id, final int status) {
-        if (loginTable == null) {
-            loginTable = AppLoginTable.getFromDb();
-        }
+    private void requestById(String path, boolean showDialog, final String id, Class resultClass,
+                             RequestCallback2 callback) {
         AbsNetManager
-                .getCommonNet("/api/doctorTreatment/schedule/stopApplyDetail")
+                .getCommonNet(path)
                 .setActivity(getActivity())
                 .setLoadingText("加载中...")
                 .setShowLoading(showDialog)
-                .setResultClass(StopSchedulingDetailResult.class)
+                .setResultClass(resultClass)
                 .setParamsBuilder(new ParamsBuilder() {
                     @Override
                     protected void onBuildParams(HashMap<String, String> params, JsonParams postJson) {
                         params.put("id", id);
                     }
                 })
-                .request(new RequestCallback2() {
+                .request(callback);
+    }
+
+    /**
+     * status is the raw status code from the list, captured for the callback; showDialog toggles
+     * the loading indicator.
+     */
+    public void loadStopApplyDetail(boolean showDialog, final String id, final int status) {
+        requestById("/api/doctorTreatment/schedule/stopApplyDetail", showDialog, id,
+                StopSchedulingDetailResult.class, new RequestCallback2() {
                     @Override
                     public void onStart(RequestInfo info) {
                     }
 
                     @Override
                     public void onSuccess(RequestInfo info, Object result) {
-                        handleResult(info, (StopSchedulingDetailResult) result);
-                    }
-
-                    public void handleResult(RequestInfo info, StopSchedulingDetailResult result) {
                         // Example: a status of 2 from the list becomes Status_NoPass inside
                         // fillDetailModel.
-                        fillDetailModel(result, status);
+                        fillDetailModel((StopSchedulingDetailResult) result, status);
                     }
 
                     @Override
@@ -122,12 +105,12 @@
      * failure, leaves the model's default Status_Pass.
      */
     private void fillDetailModel(StopSchedulingDetailResult result, int status) {
-        // Reloaded before the null check, so even a failed request refreshes the field.
-        loginTable = AppLoginTable.getFromDb();
         // a failed request passes no result
         if (result == null) {
             return;
         }
+        // Read once per shown detail; the login record only supplies the sex below.
+        AppLoginTable loginTable = AppLoginTable.getFromDb();
         StopSchedulingDetailResult.DataBean data = result.getData();
 
         StopSchedulingDetailModel model = new StopSchedulingDetailModel();
@@ -145,16 +128,11 @@
         model.setRoom(data.getOutpatientStop().getDeptName());
         model.setRefuse(data.getOutpatientStop().getReason());
         model.setMark(data.getOutpatientStop().getSay());
-        // The codes equal the constants' values, so the chain keeps 0 to 3 unchanged and ignores
-        // every other value.
-        if (status == 0) {
-            model.setStatus(StopSchedulingDetailModel.Status_NoCheck);
-        } else if (status == 1) {
-            model.setStatus(StopSchedulingDetailModel.Status_Pass);
-        } else if (status == 2) {
-            model.setStatus(StopSchedulingDetailModel.Status_NoPass);
-        } else if (status == 3) {
-            model.setStatus(StopSchedulingDetailModel.Status_CheXiao);
+        // The codes equal the constants' values, so the range check keeps 0 to 3 unchanged and
+        // ignores every other value.
+        if (status >= StopSchedulingDetailModel.Status_NoCheck
+                && status <= StopSchedulingDetailModel.Status_CheXiao) {
+            model.setStatus(status);
         }
         // Reached only with a non-null result, so the view is never given an empty model.
         getView().showDetail(model);
